When the user switches quickly from one template label to another, a late page or error for the earlier label is correctly kept out of the list, but it still hides the loading state. The spinner then disappears while the newly selected label's request is still running, and the list looks finished when it is not. A response that belongs to a label no longer shown should leave the loading state alone. Only the response for the current selection should end it. Before any label is selected, and for errors that carry no label, the current behaviour should stay.

The presenter keeps one piece of state, selectedTag, and uses it to filter loader callbacks. In onLoadPageSuccess, a page whose tagId does not match the current selection is not passed to view.loadPageSuccess. In onLoadPageError, an error whose labelInfo names another tag is not passed to view.showLabelPageLoadError. In both methods, though, view.hideLoading() runs before the filter. The comments say so directly: "loading is hidden either way" and "Loading is hidden even when the error is then ignored for a stale tag."

That ordering is the bug. selectLabel calls view.showLoading() and then starts a request for the new label at offset 0. If the user taps label A and then label B, two requests are in flight. When A's late page arrives, the presenter correctly refuses to render it, but it still hides the spinner. B's request is still running, so the user sees an idle screen with the old content and no sign that anything is coming. When B's page arrives later, the list changes under them without warning. A late error for A does the same thing. The filter exists to make stale callbacks harmless, and today they still have one visible effect.

The fix is to apply the same filter to the loading state that already applies to the content. A callback that belongs to the current selection hides loading and renders, as it does now. A callback for another tag returns early and leaves the loading state to the request that owns it. A successful page for the current tag calls hideLoading and then loadPageSuccess, in that order. A current error calls hideLoading and then showLabelPageLoadError, in that order. So the view sees the same sequence as today for every non-stale callback.

I want the "does this belong to the current selection" test in one place, because both callbacks ask exactly the same question. The existing conditions read selectedTag twice: once for the null check and once for selectedTag.tagId. Callbacks run on the loader's worker thread, while selectLabel runs where the user taps. A small private helper that copies selectedTag into a local once and then compares tag ids removes that double read. It also keeps the two callbacks from drifting apart. The rule stays what it is now: a null selection accepts every tag, otherwise the tag ids must be equal under TextUtils.equals.

For the same cross-thread reason, selectedTag should be volatile. selectLabel writes it and then starts the request. The callback for that request reads it on another thread. Without volatile, the worker may still see the previous label and wrongly treat the new label's response as stale. Under the new rule that would leave the spinner up for good instead of merely dropping a page. The field stays private and keeps its name, and getSelectedLabel still returns it, so callers notice no difference.

The error path needs care with null. Today a null labelInfo always reaches showLabelPageLoadError, and hideLoading always runs first. I keep that: an error with no label cannot be attributed to an older selection, so it is treated as current. It hides loading and shows the error. Only a non-null labelInfo whose tagId differs from a non-null selection is ignored. The new condition is therefore "labelInfo is non-null and not the selected tag", and in that case the method returns.

I considered giving each request an id and dropping every response that is not the newest. The callbacks only carry a GiftHbTemplatePageResult or a GiftTagViewInfo, though, and the loader's interface lives elsewhere. Changing it would reach beyond this class. Tag comparison is the information the presenter already has and already trusts for the content. Using it for the loading state too keeps the two consistent. The limit I accept is the A, B, A sequence. A late response from the first A request matches the current selection, so it renders and hides loading just as it does today, and the second A response renders again. That is no worse than now.

The null pageResult branch is unchanged. It still returns without hiding loading, and its comment stays true. The NumberFormatException comment about Integer.parseInt stays next to the loadPageSuccess call it describes. onInitSuccess and onInitError are untouched, because the init flow has no competing selection to filter against.

For example, take a selection set by selectLabel to a tag with tagId "a", then a second selectLabel with tagId "b". A page arrives with tagId "a". Today hideLoading runs, the filter fails, and nothing renders, so the spinner is gone while "b" is pending. With the change, the helper returns false for "a" and the method returns, so the spinner stays. When the "b" page arrives with offset "0", hideLoading runs and loadPageSuccess gets offset 0, as before.

A second example covers errors. The selection is "b" and onLoadPageError arrives with a labelInfo whose tagId is "a". Today loading is hidden and no error is shown. Afterwards neither happens. If labelInfo is null instead, both versions hide loading and call showLabelPageLoadError(null). Before onInitSuccess sets anything, selectedTag is null, and every page and error is treated as current in both versions.

Several comments have to follow the code. The header comment should say that stale callbacks leave the loading state alone. The two comments inside the callbacks that promise loading is hidden "either way" and "even when the error is then ignored" become false and must be rewritten. The selectLabel comment should mention that the previous label's late response no longer ends the loading shown there. The field comment should say why the field is volatile.

A test should drive the presenter with a mock view. It should call selectLabel with tag "a" and then tag "b", deliver a page and then an error tagged "a", and verify that neither hideLoading nor any render or error call reaches the view. It should then deliver a page tagged "b" and verify hideLoading followed by loadPageSuccess. Further cases should check that a null labelInfo error and any page before the first selection still hide loading and reach the view, exactly as they do now.

@@ -2,8 +2,9 @@
  * Mediates between TemplateView2 and a TemplateLoaderImpl it creates for itself: user actions show
  * the loading state and start loads, and the loader's callbacks update the view. selectedTag holds
  * the label being shown. It is set from the initial result or by selectLabel, supplies the tag for
- * loadPage, and lets page results and errors for another tag be ignored. Callbacks arrive on the
- * loader's worker thread and call the view directly.
+ * loadPage, and lets page results and errors for another tag be ignored. Such stale callbacks also
+ * leave the loading state alone, because the request for the current tag is still running and its
+ * own callback ends it. Callbacks arrive on the loader's worker thread and call the view directly.
  */
 package com.alipay.mobile.redenvelope.proguard.presenter;
 
@@ -24,9 +25,11 @@
     private TemplateLoader loader; 
     /**
      * Null until onInitSuccess or selectLabel sets it; while null, loadPage hands null to the
-     * loader and every page result is accepted.
+     * loader and every page result is accepted. Volatile because selectLabel writes it before
+     * starting a request whose callback reads it on the loader's worker thread; a stale read there
+     * would treat the new label's response as belonging to another tag.
      */
-    private GiftTagViewInfo selectedTag;
+    private volatile GiftTagViewInfo selectedTag;
     
     public TemplatePresenterImpl(TemplateView2 view) {
     	this.view = view;
@@ -64,14 +67,16 @@
         if (PatchProxy.proxy(new Object[]{pageResult}, this, quickRedirect, false, "onLoadPageSuccess(com.alipay.giftprod.biz.shared.gw.model.GiftHbTemplatePageResult)", new Class[]{GiftHbTemplatePageResult.class}, Void.TYPE).isSupported || pageResult == null) {
             return;
         }
-        view.hideLoading();
         String tagId = pageResult.tagId;
         // Discards a page whose tagId differs from the current selection, e.g. after selecting tag
-        // A and then tag B, a late page for A is ignored; loading is hidden either way.
-        if (selectedTag == null || TextUtils.equals(selectedTag.tagId, tagId)) {
-        	// Integer.parseInt throws NumberFormatException if offset is null or not numeric.
-        	view.loadPageSuccess(pageResult.hasNest, pageResult.hbTemplates, Integer.parseInt(pageResult.offset));
+        // A and then tag B, a late page for A is ignored. Loading stays visible in that case, since
+        // the request for B is still in flight and its own callback hides it.
+        if (!isSelectedTag(tagId)) {
+        	return;
         }
+        view.hideLoading();
+        // Integer.parseInt throws NumberFormatException if offset is null or not numeric.
+        view.loadPageSuccess(pageResult.hasNest, pageResult.hbTemplates, Integer.parseInt(pageResult.offset));
 	}
 
 	@Override
@@ -94,7 +99,8 @@
         }
         view.showLoading();
         // The selection changes before the request so the response filter compares against the new
-        // label; offset 0 starts at its first page.
+        // label, and a late response for the previous label neither fills the list nor hides the
+        // loading state shown here; offset 0 starts at its first page.
         selectedTag=label;
         loader.loadTemplateByPage(label, 0);
 	}
@@ -109,13 +115,13 @@
         if (PatchProxy.proxy(new Object[]{labelInfo}, this, quickRedirect, false, "onLoadPageError(com.alipay.giftprod.biz.shared.gw.model.GiftTagViewInfo)", new Class[]{GiftTagViewInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Loading is hidden even when the error is then ignored for a stale tag.
+        // A null labelInfo or null selectedTag still hides loading and reaches showLabelPageLoadError;
+        // only a mismatched tag id skips both, leaving loading visible for the request still in flight.
+        if (labelInfo != null && !isSelectedTag(labelInfo.tagId)) {
+        	return;
+        }
         view.hideLoading();
-        // A null labelInfo or null selectedTag still reaches showLabelPageLoadError; only a mismatched tag id
-        // skips it.
-        if (labelInfo == null || selectedTag == null || TextUtils.equals(selectedTag.tagId, labelInfo.tagId)) {
-        	view.showLabelPageLoadError(labelInfo);
-        }
+        view.showLabelPageLoadError(labelInfo);
 	}
 
 	@Override
@@ -126,4 +132,14 @@
         view.hideLoading();
         view.showInitError();
 	}
+
+	/**
+	 * Tells whether a callback carrying tagId belongs to the label shown now. Before any selection
+	 * exists every tag counts as current. selectedTag is read once so that a selection changing on
+	 * another thread cannot slip between the null check and the comparison.
+	 */
+	private boolean isSelectedTag(String tagId) {
+		GiftTagViewInfo current = selectedTag;
+		return current == null || TextUtils.equals(current.tagId, tagId);
+	}
 }
